The side menu's Logout row acts on a single tap. It logs the user out, wipes every piece of data stored for the user on the device, and clears the whole task, all at once. The row sits in the same menu as Inbox, Sent and Report, so a stray tap can throw away stored work with no way back. Logout should ask the user to confirm first. Cancelling should leave the user on the current screen, as if nothing happened. Confirming should log out exactly as it does today.

Today the `llLogout` branch of `menuListener` runs its whole sequence inside the click. It calls `PersistentUser.logOut(mContext)` and then `PersistentUser.resetAllData(mContext)`. It builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it with the left-to-right transition, and finishes this activity. The comment above it says the aim is that back cannot reach any signed-in screen. That part is right and I keep it.

The problem is how little stands between the user and that sequence. The logout row is one of several rows in the sliding menu, alongside Inbox, Sent, Report, Update and Dashboard. Every other row either opens a screen the user can back out of, or jumps to a root screen without touching stored data. Logout is the only row that destroys anything, and `resetAllData` sounds like it clears more than the login flag, probably including unsent local data. One tap in the wrong place of a menu that slides in under the finger is enough to lose it.

What I want is a confirmation step between the tap and the sequence. If the user says no, nothing changes: no call into `PersistentUser`, no new activity, no `finish()`. If the user says yes, the sequence runs exactly as it does now, in the same order, with the same flags and the same transition.

The file already depends on the appcompat support library, since the class extends `AppCompatActivity`. So the natural tool is `android.support.v7.app.AlertDialog`, built with `mContext`, which is the activity itself because `onCreate` sets `mContext = this`. The button callbacks need `android.content.DialogInterface`. Those are the only two new imports. I don't want a separate confirmation activity. It would take a manifest entry and a layout, and it would put a screen on the back stack right before a task clear. A dialog stays inside this activity and disappears with it.

I am moving the body of the logout case into a private `performLogout()` method, unchanged. The case itself now calls a private `showLogoutConfirmation()`. This keeps `menuListener` a plain dispatcher, as it is for the other rows, and means the positive button and the old code path cannot drift apart. The comment about clearing login state and the task moves with the code into the method's doc comment, so it stays true.

The dialog has the title "Log out" and the message "Logging out clears all data stored on this device. Do you want to log out?". The message names the data loss because that is the reason the dialog exists. The positive button reads "Log out". The negative button uses the platform's `android.R.string.cancel`, so it is localised for free. The positive handler dismisses the dialog and calls `performLogout()`. The negative handler only dismisses. The dialog is cancelable, so back or a tap outside counts as cancel and also does nothing.

A concrete example. Today, tapping the Logout row on any screen built on this base, say a report screen, calls `logOut` and `resetAllData` at once, starts `LoginActivity` as the only screen in a new task, and finishes the report screen. Afterwards, the same tap shows the dialog and nothing else. `PersistentUser` is untouched, no activity starts, and the report screen stays on top with the sliding menu still open behind the dialog. Tapping "Log out" in the dialog then produces exactly the old result: both `PersistentUser` calls, `LoginActivity` with the two flags, the `pull_in_left`/`push_out_right` transition, and `finish()`.

A second example is a double tap. The menu row does not disable itself, so two quick taps would call `showLogoutConfirmation()` twice and could stack two dialogs. I keep the dialog in a field, `logoutDialog`. If it is non-null and `isShowing()`, the second call returns early. The user then sees a single question, and a confirm on one dialog cannot leave a second one orphaned over a finishing activity.

Keeping the dialog in a field also covers the lifecycle. If the activity is destroyed while the dialog is up, the window leaks and Android logs a leaked-window error. That happens on a configuration change such as rotation, or when another path finishes the screen. So I override `onDestroy`. If the dialog is showing it is dismissed, then the field is cleared, then `super.onDestroy()` runs. After a rotation the dialog is gone and the user taps Logout again. Nothing is logged out by accident, which is the safe direction.

Many screens extend this class, such as `ReportTypeActivity`, `SchemeListActivity` and `SentActivity`. They inherit the new behaviour with no changes of their own. Any of them that overrides `onDestroy` already has to call `super.onDestroy()`, or the framework raises an error, so the cleanup reaches them too. The new members are private and have new names, so the private `initUI` methods some subclasses declare are not affected. The members subclasses use do not change: `frameLayout`, `llBack`, `titleText`, `tvNotification`, `showBackbutton` and `hideBackbutton` keep their names and behaviour.

The doc comment on `menuListener` says that rows which clear the task do not close the menu, because the activity finishes anyway. That is still true of Home, Update and Dashboard. For Logout it is now only true after confirmation. I extend the comment to say that Logout asks first and finishes only once the user confirms. I deliberately do not toggle the menu on cancel. The user opened the menu to do something, and leaving it open lets them pick another row or close it themselves, as they would today before tapping anything.

Some edge cases remain. `mContext` is assigned before `initUI` runs, and listeners can only fire after that, so the builder never sees a null context. Tapping "Log out" dismisses the dialog before `performLogout()` calls `finish()`. By the time `onDestroy` runs the dialog is no longer showing, and the cleanup just clears the field. Tapping Cancel leaves `logoutDialog` holding a dismissed dialog. That is harmless: the next tap sees `isShowing()` as false and builds a fresh one.

A test should pin down four things. First, a click on the logout row shows a dialog, does not start `LoginActivity`, does not finish the activity, and leaves the stored login and inbox data as they were. Second, the positive button starts `LoginActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, leaves the activity finishing, and leaves `PersistentUser` logged out and reset. Third, the negative button and a back press both leave everything unchanged. Fourth, two clicks in a row leave only one dialog showing, and destroying the activity while the dialog is up dismisses it without a leaked window.

@@ -10,9 +10,11 @@
 package com.tm.lged;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,11 @@
      */
     private SlidingMenu slidingMenu;
     private Context mContext;
+    /**
+     * Confirmation shown before logging out; kept so it is not shown twice and can be dismissed
+     * when this screen is destroyed.
+     */
+    private AlertDialog logoutDialog;
     TextView tvNotification;
     Intent intent;
 
@@ -58,6 +65,16 @@
         // user name.
         mContext = this;
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -140,7 +157,8 @@
     /**
      * One handler serves all rows and chooses by view id. Rows that open a screen on top close the
      * menu first, so it is closed when the user comes back. Rows that clear the task do not close
-     * it, because this activity finishes anyway.
+     * it, because this activity finishes anyway. Logout asks for confirmation first and only
+     * clears the task and finishes once the user confirms.
      */
     View.OnClickListener menuListener = new View.OnClickListener() {
         @Override
@@ -188,19 +206,55 @@
                     finish();
                     break;
                 case R.id.llLogout:
-                    // Login state and all stored data are cleared before the login screen starts.
-                    // The task is then cleared, so back cannot reach any signed-in screen.
-                    PersistentUser.logOut(mContext);
-                    PersistentUser.resetAllData(mContext);
-                    Intent loginIntent = new Intent(BaseActivity.this, LoginActivity.class);
-                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(loginIntent);
-                    overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-                    finish();
+                    // Logging out wipes all stored data, so the user confirms first.
+                    showLogoutConfirmation();
                     break;
             }
         }
     };
+
+    /**
+     * Asks the user to confirm before logging out, because logging out also clears all data
+     * stored on this device. A second tap while the question is open does nothing.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Log out")
+                .setMessage("Logging out clears all data stored on this device. Do you want to log out?")
+                .setCancelable(true)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Login state and all stored data are cleared before the login screen starts. The task is
+     * then cleared, so back cannot reach any signed-in screen.
+     */
+    private void performLogout() {
+        PersistentUser.logOut(mContext);
+        PersistentUser.resetAllData(mContext);
+        Intent loginIntent = new Intent(BaseActivity.this, LoginActivity.class);
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        finish();
+    }
 
     /**
      * Lets subclasses show or hide the back control; each subclass sets its own click action on
